The particle packet wrapper says the same thing in several places. The wrapping constructor has a version branch that repeats three nearly identical position reads in each arm. The full value constructor asks for the server version through the same long call chain. The convenience constructors reach the full one by uneven routes, and two of them each pull the coordinates out of a Location. Tidy this so each decision lives in one place: the version check, the float-or-double position read, and the Location unpacking. Construction, wrapping and every result, default and exception must stay exactly as they are today.

The class has two ways in. The single-argument constructor wraps a server packet and copies its fields out by reflection. It picks how to read x, y and z from the server version: at 1.15 or higher it calls getDouble on each position field, and below that it calls getFloat. That gives an if/else whose two arms are the same three lines apart from one method name. Any new position field, or a fix to how one is read, has to be made twice and kept in step.

The value constructors are the other way in. There are seven convenience overloads. Each fills in force as true and extra as null where the caller leaves them out, and they all end at the eleven-argument constructor. The routes are uneven, though. The Location overload without force goes through the Location overload that takes force. The Location overload that takes force but no extra skips its sibling and calls location.getX(), getY() and getZ() itself. That same unpacking also appears in the sibling that takes extra. The coordinate overload without force or extra jumps straight to the full constructor with true and null, while its sibling with extra goes there with true only. Nothing is wrong in what these produce. The trouble is that the defaults and the Location unpacking are spelled out in more places than they need to be.

The version test itself, Main.getCore().getNMS().getRealVersion().isHigherOrEqual(...), appears once in the wrapping constructor with "1.15" and once in the full constructor with "1.9". It is the same question each time, only with a different version.

My plan has three parts. First, a small private static helper answers whether the running server is at least a given version, and both constructors use it. Second, a private static helper reads one position field, given the field, the packet and a flag that says whether positions are doubles. It returns field.getDouble(nmsPacket) when the flag is set and field.getFloat(nmsPacket) otherwise, widened to double by the ternary. The wrapping constructor asks for the version once, keeps the answer in a local, and assigns x, y and z with three calls to that helper. Third, the convenience overloads follow one rule. An overload without extra hands null to its sibling that takes extra. An overload without force hands true to its sibling that takes force. After that, only the Location overload with both force and extra unpacks the Location.

The helper takes a java.lang.reflect.Field. The Packets members are used here with get, getBoolean, getDouble, getFloat and getInt, so they are almost certainly Field objects, but that still has to be checked when this compiles. The import has to be added. The helper declares IllegalAccessException, and the wrapping constructor already catches Exception, prints the stack trace and throws DummyException. Any reflection failure inside the helper therefore ends the same way as now.

Field.getDouble also accepts a float field and widens it, so I could drop the version branch entirely and always call getDouble. I decide against that. It would change behaviour in a corner: today, a pre-1.15 server whose position field was unexpectedly a double would make getFloat throw, and the wrap would fail loudly. With getDouble it would quietly succeed. The refactor is meant to keep results and exceptions as they are, so the read still follows the declared type for each version. The helper only stops that choice from being written out three times in two arms.

I also weigh merging the field assignments of the two constructors into a shared private constructor. That does not work cleanly. The wrapping path passes nmsPacket to super and reads its values inside a try block. The value path passes null and must throw UnsupportedOperationException before setting anything. Forcing them together would mean reordering the version check or wrapping the reflection differently, and both would change observable behaviour. I leave the two constructors' assignment blocks alone.

Overload resolution needs care when the new this(...) calls pass a bare null. From the Location overload without force, an eight-argument call with a Location second could only match the (Object, Location, ..., int, int[]) overload, because the other eight-argument constructor wants a boolean there. From the Location overload with force, the nine-argument call has a boolean second, so it matches the Location overload with force and extra and not the all-double nine-argument one. From the coordinate overload without force, the ten-argument call has a double second, so it matches the coordinate overload with extra and not the one with force. Each call therefore lands where I intend, and the null still reaches the full constructor, which turns it into an empty array.

The comment about a null Location has to move. It currently sits on the Location overload with force but no extra, because that overload calls getX today. After the change that overload only forwards, and the NullPointerException comes from its sibling with extra, so the comment belongs there. Ordering does not change: arguments to this(...) are evaluated before the target constructor runs, so a null Location still fails on getX before the version check, exactly as now. The class header says every other constructor chains down to the eleven-argument one and fills in true and null, and that stays true. The comment in the wrapping constructor about doubles from 1.15 and floats before it, with offsets always read as floats, also stays accurate.

Here is a concrete case. On a 1.8 server, the settings code builds a packet from a Location at (10.5, 64, -3) with offsets, speed and count. Today that call goes from the seven-argument Location overload to the Location overload with force and extra, and then to the full constructor with force true, x 10.5, y 64, z -3 and an empty extra array. After the change it goes to the Location overload with extra, then to the one with force and extra, then to the full constructor. The values stored are identical. On a 1.16 server, both the present and new code throw UnsupportedOperationException with the same message, because the full constructor's first action after super(null) is still the version check, now behind the helper.

For wrapping, take a 1.12 packet whose x field holds the float 100.25f. Today the else arm calls getFloat and stores 100.25. After the change the version local is false, the helper calls getFloat, and the ternary widens the result to the same 100.25. A 1.16 packet with x of 30000000.5 stored as a double is read with getDouble in both versions, and the value is kept exactly. Narrowing happens only later in toNMS, which I do not touch.

A test should pin down a few things. Every overload produces the same getters as the full constructor given true and null, and a null Location still raises NullPointerException. Wrapping on both sides of 1.15 must keep reading x, y and z correctly. The existing checks, that a wrapped packet reports y 70, offset y 1, speed 0.1f and force true, and that the seven-argument Location overload throws on a modern server, must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package shop.ultracore.core.packet.packets;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.Location;
@@ -38,15 +39,10 @@
             // From 1.15 the position fields are doubles. On earlier versions they are floats,
             // which are widened into the double fields here. Offsets are read as floats on every
             // version.
-            if (Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.15")) {
-                this.x = Packets.PacketPlayOutWorldParticles$x.getDouble(nmsPacket);
-                this.y = Packets.PacketPlayOutWorldParticles$y.getDouble(nmsPacket);
-                this.z = Packets.PacketPlayOutWorldParticles$z.getDouble(nmsPacket);
-            } else {
-                this.x = Packets.PacketPlayOutWorldParticles$x.getFloat(nmsPacket);
-                this.y = Packets.PacketPlayOutWorldParticles$y.getFloat(nmsPacket);
-                this.z = Packets.PacketPlayOutWorldParticles$z.getFloat(nmsPacket);
-            }
+            final boolean doublePositions = isVersionAtLeast("1.15");
+            this.x = readPosition(Packets.PacketPlayOutWorldParticles$x, nmsPacket, doublePositions);
+            this.y = readPosition(Packets.PacketPlayOutWorldParticles$y, nmsPacket, doublePositions);
+            this.z = readPosition(Packets.PacketPlayOutWorldParticles$z, nmsPacket, doublePositions);
 
             this.offsetX = Packets.PacketPlayOutWorldParticles$offsetX.getFloat(nmsPacket);
             this.offsetY = Packets.PacketPlayOutWorldParticles$offsetY.getFloat(nmsPacket);
@@ -64,7 +60,7 @@
     }
 
     public CPacketPlayOutWorldParticles(Object particle, Location location, double offsetX, double offsetY, double offsetZ, float speed, int count) {
-        this(particle, true, location, offsetX, offsetY, offsetZ, speed, count, null);
+        this(particle, location, offsetX, offsetY, offsetZ, speed, count, null);
     }
 
     public CPacketPlayOutWorldParticles(Object particle, Location location, double offsetX, double offsetY, double offsetZ, float speed, int count, int[] extra) {
@@ -72,17 +68,17 @@
     }
 
     public CPacketPlayOutWorldParticles(Object particle, boolean force, Location location, double offsetX, double offsetY, double offsetZ, float speed, int count) {
-        // Only the location's coordinates are used and its world is ignored. A null location
-        // throws NullPointerException on getX.
-        this(particle, force, location.getX(), location.getY(), location.getZ(), offsetX, offsetY, offsetZ, speed, count, null);
+        this(particle, force, location, offsetX, offsetY, offsetZ, speed, count, null);
     }
 
     public CPacketPlayOutWorldParticles(Object particle, boolean force, Location location, double offsetX, double offsetY, double offsetZ, float speed, int count, int[] extra) {
+        // Only the location's coordinates are used and its world is ignored. A null location
+        // throws NullPointerException on getX.
         this(particle, force, location.getX(), location.getY(), location.getZ(), offsetX, offsetY, offsetZ, speed, count, extra);
     }
 
     public CPacketPlayOutWorldParticles(Object particle, double x, double y, double z, double offsetX, double offsetY, double offsetZ, float speed, int count) {
-        this(particle, true, x, y, z, offsetX, offsetY, offsetZ, speed, count, null);
+        this(particle, x, y, z, offsetX, offsetY, offsetZ, speed, count, null);
     }
 
     public CPacketPlayOutWorldParticles(Object particle, double x, double y, double z, double offsetX, double offsetY, double offsetZ, float speed, int count, int[] extra) {
@@ -98,7 +94,7 @@
 
         // The check runs before any field is set, so on 1.9 and later every value constructor
         // fails with UnsupportedOperationException.
-        if (Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.9")) {
+        if (isVersionAtLeast("1.9")) {
             throw new UnsupportedOperationException("This packet is not supported in this version. Please, use the integrated methods to send particles.");
         }
 
@@ -116,6 +112,21 @@
         // A null extra becomes an empty array, so toNMS never passes null. A non-null array is
         // stored as given, so later changes the caller makes to it show up in the packet.
         this.extra = extra != null ? extra : new int[0];
+    }
+
+    /*
+     * Reports whether the running server is at least the given version.
+     */
+    private static boolean isVersionAtLeast(String version) {
+        return Main.getCore().getNMS().getRealVersion().isHigherOrEqual(version);
+    }
+
+    /*
+     * Reads one position field of a wrapped server packet. The field is read as a double when
+     * doublePositions is true, and otherwise as a float that is widened to double.
+     */
+    private static double readPosition(Field field, Object nmsPacket, boolean doublePositions) throws IllegalAccessException {
+        return doublePositions ? field.getDouble(nmsPacket) : field.getFloat(nmsPacket);
     }
 
     public Object getParticle() {
